The start-up test shows that the anti-addiction page loads once per two-minute tick. It never checks that the first check waits the full two minutes after the app comes to the foreground, so a timer that fires early would still pass. Add a case that pins down when the first check happens.

The single test restarts the application on a cleared state by emptying `PnApplication.tempCache`, nulling the "config" and "localConfigJson" entries in `PnSP` and calling `onCreate()` again. It then drives the foreground timer only in whole steps of 120 seconds through `twoMinutes()`. Each antiaddiction.html load it expects therefore falls somewhere inside a two-minute window. A timer that fired at once on entering the foreground, or after a few seconds, would produce the same list of URLs as one that waits the full interval. The test name promises "every 120s", and nothing holds the code to that.

I want a second test that starts an activity and sets the config to `{"antiaddiction":false}`, which the existing test shows is what makes a tick load the page. It then advances the main looper by 119 seconds and then by 1 more. After 119 seconds the list must still hold only alive.html and init.html. After the 120th second it must also hold antiaddiction.html. Under the current assertions, a timer that posts its first tick at, say, 60 seconds passes. Under the new case, it fails at the 119-second check.

The new test needs the same cleared start as the existing one. `setUp` only resets `Pages` and the URL list. The restart happens inside the existing test because Robolectric already ran `onCreate` before the reset. Rather than copy those four lines and their comment, I move them into a private helper and call it from both tests. The existing test keeps its three config assertions right after the call, so it checks exactly what it checks today.

One edge case: the activity is set up at some looper time t0, and the timer probably posts its tick at t0 plus 120 seconds. Idling 119 seconds runs tasks up to t0 plus 119 seconds, which includes any immediate posts that load alive.html and init.html. Idling one more second then reaches the tick exactly. I use `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` directly, just as `twoMinutes()` does, so no new import is needed.

@@ -53,11 +53,7 @@
 
     @Test
     public void startLoadsConfigAndTheForegroundLoadsKeepAliveInitAndEvery120sAntiAddiction() throws Exception {
-        // Robolectric started the app before the reset; the system starts it again on the cleared state.
-        PnApplication.tempCache.clear();
-        PnSP.put("config", null);
-        PnSP.put("localConfigJson", null);
-        ((PnApplication) RuntimeEnvironment.getApplication()).onCreate();
+        startOnClearedState();
         String config = PnUtils.getAssetsJson("pnsdk/config.json");
         assertEquals(config, PnApplication.tempCache.get("config"));
         assertEquals(config, PnSP.get("config", ""));
@@ -77,6 +73,26 @@
                 PAGES + "antiaddiction.html", PAGES + "alive.html", PAGES + "init.html"), PageLoads.URLS);
     }
 
+    @Test
+    public void theFirstAntiAddictionCheckComesAFullTwoMinutesAfterTheForeground() throws Exception {
+        startOnClearedState();
+        Robolectric.buildActivity(Activity.class).setup();
+        PnSP.put("config", "{\"antiaddiction\":false}");
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        assertEquals(List.of(PAGES + "alive.html", PAGES + "init.html"), PageLoads.URLS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(PAGES + "alive.html", PAGES + "init.html", PAGES + "antiaddiction.html"),
+                PageLoads.URLS);
+    }
+
+    private static void startOnClearedState() {
+        // Robolectric started the app before the reset; the system starts it again on the cleared state.
+        PnApplication.tempCache.clear();
+        PnSP.put("config", null);
+        PnSP.put("localConfigJson", null);
+        ((PnApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     private static void twoMinutes() {
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
     }
